Clearing a country search leaves stale highlighting behind. After a search has highlighted matches, the activity reloads the full list through the one-argument updateListView, but the adapter keeps the previous search keywords. Rows of the unfiltered list are then still highlighted for a query the user has already removed. Rows should only ever be highlighted for the keywords belonging to the list on screen. Reloading without keywords should show plain text. Keyword arrays whose entries are all null or empty should also mean "no highlighting", and later changes to the caller's array should not alter the rows.

The adapter keeps a list of Fax rows and an optional keyWordArray. The two-argument updateListView stores both and calls notifyDataSetChanged. The one-argument overload replaces only the list, and the field's own comment says this on purpose: earlier keywords stay applied to the new list. getView then checks that keyWordArray is non-null, passes ValueUtils.isNotEmpty and has a non-zero length. If so, it sends the country text and the "+ " code string through TextHighLight.matcherSearchContent. Otherwise it sets the plain strings.

The activity reloads the list with updateListView(getList(mContext,"")), which is the empty-query case, meaning the search has been cleared. Because that overload does not touch keyWordArray, the keywords from the last search survive. Every row of the full list is then rendered through the highlighter for a query that no longer exists. That is the bug. The documented "leaves them unchanged" behaviour describes a stale state, not a useful feature.

Here is a concrete case. A search for "chin" calls the two-argument overload with {"chin"}, and rows such as China show the match styled. The user clears the box, and the activity calls the one-argument overload with the full list. Today keyWordArray is still {"chin"}, so China and every other country whose name contains "chin" keep their highlight in a list that is no longer filtered. After the fix, the one-argument overload sets keyWordArray to null, and every row takes the plain branch, showing the country and "+ 86" unstyled.

I considered making the activity pass an empty array through the two-argument overload instead. That would fix only one call site and keep a trap in the adapter: any future caller that reloads without keywords would hit the same problem. The meaning of "a list without keywords" belongs in the adapter. So the one-argument overload should clear the keywords, and the field comment must be rewritten because it currently promises the opposite.

While I am making the keyword state trustworthy, the two-argument overload has a related weakness. It stores the caller's array by reference. If the activity reuses or refills that array for the next query, rows rendered later during scrolling would use keywords that no longer match the list passed in. A copy taken at update time ties the keywords to that particular list. I also want the copy to drop null and zero-length entries. A null entry would probably make matcherSearchContent fail, and an empty one cannot highlight anything meaningful. If nothing remains after filtering, the field becomes null so getView takes the plain branch.

Here is an example of that second part. A call with {null, ""} today passes the outer null check, and getView hands those entries to matcherSearchContent, where the null keyword probably breaks. After the fix, copyKeywords drops both entries, returns null, and the row shows plain text. A call with {"chin", ""} keeps only {"chin"}, so the highlight for real input is unchanged.

I do not want to trim entries. A keyword such as " chin" with a leading space is matched against "+ 86" and the country text as given today. Trimming would quietly change which rows highlight, which is not what this task asks. Only null and empty strings are dropped, and the order of the remaining keywords stays as the caller gave it.

For the copy I need java.util.ArrayList, since List is already imported. Collecting into a list and calling toArray with a sized String array keeps it in the file's plain pre-lambda style. The helper is private and static because it depends only on its argument.

The condition in getView becomes a small private hasKeywords method. It keeps the existing expression, including the ValueUtils.isNotEmpty call, so the import stays in use and the check is exactly what it was. After normalisation the field is either null or holds at least one usable keyword, so the expression mostly reduces to the null check. I still keep the existing guard rather than rely on that alone. The comment above the branch mentions "a null or empty array"; I reword it to say that no keywords, as after the one-argument overload, means unstyled text.

The constructor does not need to change. It never set keyWordArray, so a fresh adapter already starts with null. The public signatures of both updateListView overloads stay the same, so `new CountryOrRegionAdapter(this, SourceDateList)`, the getItem call in the activity and the one-argument reload all compile as before. The one observable difference for that reload is the intended one: the highlighting disappears. getCount, getItem, getItemId, the icon lookup and the "+ " prefix on the code are untouched.

One edge case is a caller that relied on keywords persisting across a one-argument reload. The only such reload I know of is the empty-query one, where persistence is exactly the wrong behaviour. A caller that wants highlighting on a new list must now pass the keywords again through the two-argument overload, and the javadoc on both overloads says so.

A test should pin down three things. After updateListView(list, {"chin"}) followed by updateListView(list), getView sets plain text on tv1 and "+ 86" on tv2 for a country code of 86. After updateListView(list, {null, ""}), getView also renders plain text. After updateListView(list, keywords), setting keywords[0] to something else does not change what the next getView renders.

@@ -23,6 +23,7 @@
 import com.quavetec.faxappgp.util.TextHighLight;
 import com.quavetec.faxappgp.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,10 @@
     private List<Fax> list=null;
 
     /**
-     * Keywords from the last two-argument updateListView call, null until then; the one-argument
-     * overload leaves them unchanged, so earlier keywords stay applied to the new list.
+     * Keywords to highlight in the current list, or null when the list is shown without
+     * highlighting. Only the two-argument updateListView sets them; the constructor and the
+     * one-argument overload leave the adapter with no keywords, so highlighting always belongs to
+     * the list that is on screen.
      */
     private String keyWordArray[];
 
@@ -46,15 +49,45 @@
         this.list=mlist;
     }
 
+    /**
+     * Replaces the list and highlights the given keywords in it. Null or empty entries are
+     * ignored; if none remain, the list is shown without highlighting. The array is copied, so
+     * changing it afterwards does not change the rows.
+     */
     public void updateListView(List<Fax> list,String keyWordArray[]) {
         this.list = list;
-        this.keyWordArray=keyWordArray;
+        this.keyWordArray=copyKeywords(keyWordArray);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and shows it without highlighting. Keywords from an earlier search are
+     * dropped, because they belong to a list that is no longer shown.
+     */
     public void updateListView(List<Fax> list) {
         this.list = list;
+        this.keyWordArray=null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-null, non-empty entries of keyWords in their order, or null when there are
+     * none.
+     */
+    private static String[] copyKeywords(String keyWords[]) {
+        if (keyWords == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String keyWord : keyWords) {
+            if (keyWord != null && keyWord.length() != 0) {
+                kept.add(keyWord);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -103,9 +136,9 @@
         SpannableStringBuilder countryCodeStyle = null;
         // Both texts are set in each branch, so a recycled row never keeps text from an earlier
         // position. Example: keywords {"chin"} send the country and "+ 86" (for country code 86)
-        // through matcherSearchContent, while a null or empty array shows them unstyled.
-        if (keyWordArray != null && ValueUtils.isNotEmpty(keyWordArray)
-                && keyWordArray.length != 0) {
+        // through matcherSearchContent, while no keywords, as after the one-argument
+        // updateListView, show them unstyled.
+        if (hasKeywords()) {
             countryStyle=TextHighLight.matcherSearchContent(fax.getCountry(),keyWordArray);
             viewHolder.tv1.setText(countryStyle);
             // The "+ " prefix is part of the matched text, so keywords are checked against the
@@ -121,6 +154,14 @@
         return convertView;
     }
     /**
+     * Whether getView should send the row texts through the highlighter.
+     */
+    private boolean hasKeywords() {
+        return keyWordArray != null && ValueUtils.isNotEmpty(keyWordArray)
+                && keyWordArray.length != 0;
+    }
+
+    /**
      * Caches the icon and the two text views of one inflated row.
      */
     static final class ViewHolder {
